Tidy up how the expand menu action tracks the gates it works on. The action only ever collects instance gates, yet its collection is declared for a broader type, so a comment has to explain the real contents and running the action has to cast every entry back. The selection loop is also hard to read, because the kind rule is a chain of negated conditions among several early exits. The code should state directly what is collected and which kinds qualify. Visibility, the gates chosen and the diagram that opens must all stay exactly as they are.

The awkwardness starts with the field. validElements is a Set of INLViewSelectable2, but its own Javadoc says it holds only NLInstanceGate objects because the constructor adds nothing else. That is a fact the type system could carry and today only a comment does. The price is paid in run, which walks the set, casts each entry to NLInstanceGate and puts it into a second set of NLAbstractBase, with another comment explaining why the cast is safe.

The constructor knows the precise type at the moment it stores something. By the time it reaches validElements.add(gate), the local gate is already an NLInstanceGate, so widening it there only throws information away. If the field is a Set of NLInstanceGate, the cast in run has no reason to exist, and a later change that tries to store something else fails to compile instead of failing when the user clicks the entry. I also rename the field to expandableGates, since "valid elements" says neither what they are nor what they are valid for. It is private, so the rename stays inside this class.

I still need a set of NLAbstractBase for NLUtils.copyModelForSelection. The present code hands it a Set with exactly that element type, and Java generics are invariant, so a Set of NLInstanceGate is probably not accepted there directly. The HashSet copy constructor accepts any collection whose elements are a subtype, and NLInstanceGate must be one, because the loop in run already adds such a gate to the NLAbstractBase set without converting it further. One line therefore replaces the loop.

An obvious alternative is to declare the field as a Set of NLAbstractBase and pass it straight through. I decide against it for two reasons. It trades one over-broad type for another, so the comment about the real contents would still be needed. It would also hand the action's own state to the utility, whereas today the utility receives a fresh set. I would have to check whether copyModelForSelection alters its argument, and keeping the copy means the answer does not matter.

The second problem is the loop. The kind rule says to skip a gate when its kind is not INSTANCE and not BLOCK and it is not the top gate. Three negations joined by && need a comment to turn them back into the positive statement, which is that INSTANCE, BLOCK or the top gate qualifies. I move that rule into hasExpandableKind, written positively with ||. It is the exact negation of the old condition, and I keep the operands in the same order so the getters are consulted in the same sequence as before.

The lookup and the type test belong with that rule, because together they answer one question: does this selection entry give me a gate of a suitable kind? getCandidateGate does the KLayDrawUtils lookup, tests the type, applies the kind rule and returns either the gate or null. The loop then has a single early exit for everything that is not a candidate. I considered leaving the type test in the loop and extracting only the kind rule, but then the loop keeps both the untyped element and the typed gate, which is the same back and forth I want to be rid of. The check on the gate's design stays where it is, word for word, and still runs before the expand state is looked at. That last test becomes a positive one: the gate is added when its state is not EXPANDED.

Two inputs show that the outcome is the same. Take a top gate whose kind is neither INSTANCE nor BLOCK. Under the present lines the condition is true && true && false, which is false, so the gate is not skipped. Under the new lines hasExpandableKind evaluates false || false || true, which is true, so getCandidateGate returns the gate. If it is not the top gate, the old condition is true and the loop continues, while the new method returns false, the candidate is null and the loop continues as well.

For the second input, suppose a selection has two unexpanded BLOCK gates, one EXPANDED BLOCK gate and one entry for which the lookup gives null, with the design check holding none of them back. Today null fails instanceof, the EXPANDED gate is skipped and validElements ends up with two entries, so isVisible returns true and run casts and copies two objects. Afterwards null gives no candidate, the EXPANDED gate is not added, expandableGates has two entries, isVisible returns true and the copy constructor yields the same two objects.

The edge cases are mostly about emptiness. When the diagram is not the right type, the constructor still returns before the loop and the set stays empty, so isVisible is false as before. Neither set promises an iteration order now, and that does not change. DMenuActionFactory creates the action with new DExpandMenuAction(selection, dDiagram), and the constructor signature is untouched, so that call compiles and behaves as it does today.

A test should pin down the selection rules through isVisible, since that is the observable result of the constructor. It is worth covering a non-expanded INSTANCE gate, a non-expanded BLOCK gate, a top gate of some other kind, a non-top gate of some other kind, an EXPANDED gate, and an entry that maps to no gate. The first three should make the action visible when selected alone, and the last three should leave it hidden. A mixed selection then confirms that one unsuitable entry does not suppress a suitable one.

@@ -32,9 +32,9 @@
 public class DExpandMenuAction extends DMenuAction {
 
 	/**
-	 * Holds only NLInstanceGate objects, since the constructor adds nothing else.
+	 * Selected gates that can still be expanded.
 	 */
-	private Set<INLViewSelectable2> validElements = new HashSet<INLViewSelectable2>();
+	private final Set<NLInstanceGate> expandableGates = new HashSet<NLInstanceGate>();
 
 	public DExpandMenuAction(Set<DSelectable> selection, DDiagram dDiagram) {
 		super(dDiagram, DMenuActionMessages.expandTitle);
@@ -45,32 +45,23 @@
 		}
 
 		for (DSelectable selectable : selection) {
-			// Anything that does not map to an NLInstanceGate is skipped, and null fails the
-			// instanceof test.
-			INLViewSelectable2 element = KLayDrawUtils.getNLViewSelectable2(selectable);
-			if (!(element instanceof NLInstanceGate)) {
-				continue;
-			}
-			NLInstanceGate gate = (NLInstanceGate) element;
-			// Keeps gates of kind INSTANCE or BLOCK, plus the top gate whatever its kind.
-			if (gate.getKind() != NLGateKind.INSTANCE && gate.getKind() != NLGateKind.BLOCK && !gate.isTopGate()) {
+			NLInstanceGate gate = getCandidateGate(selectable);
+			if (gate == null) {
 				continue;
 			}
 			if (gate.getDesign() != null && gate.getDesign().isInsideEncrypted()) {
 				// not available for encrypted modules
 				continue;
 			}
-			if (gate.getExpandState() == NLInstanceGateExpandState.EXPANDED) {
-				// gate is already expanded
-				continue;
+			if (gate.getExpandState() != NLInstanceGateExpandState.EXPANDED) {
+				expandableGates.add(gate);
 			}
-			validElements.add(gate);
 		}
 	}
 
 	@Override
 	public boolean isVisible() {
-		return !validElements.isEmpty();
+		return !expandableGates.isEmpty();
 	}
 
 	@Override
@@ -78,12 +69,8 @@
 		DTopPathDiagram diagram = (DTopPathDiagram) getDiagram();
 		NLConfig newConfig = new NLConfig(diagram.getConfig());
 
-		// copyModelForSelection takes NLAbstractBase objects, so each entry is cast back to the
-		// NLInstanceGate the constructor stored.
-		Set<NLAbstractBase> nlObjects = new HashSet<NLAbstractBase>();
-		for (INLViewSelectable2 selectable : validElements) {
-			nlObjects.add((NLInstanceGate) selectable);
-		}
+		// copyModelForSelection takes NLAbstractBase objects, so it gets its own set of that type.
+		Set<NLAbstractBase> nlObjects = new HashSet<NLAbstractBase>(expandableGates);
 		
 		newConfig.setTopInstance(NLUtils.copyModelForSelection(nlObjects, diagram.getConfig(),
 				NLParameters.NLParametersFlag.TO_EXPAND).getTopGate());
@@ -94,4 +81,25 @@
 		openEditor(DDesignEditorFactory.getInstance().newActionDiagram(getDepth(diagram), diagram.getNamedElement(),
 				newConfig, diagram.getTopPath()));
 	}
+
+	/**
+	 * Returns the instance gate behind a selection entry if its kind allows expanding, or null if
+	 * the entry maps to anything else.
+	 */
+	private static NLInstanceGate getCandidateGate(DSelectable selectable) {
+		INLViewSelectable2 element = KLayDrawUtils.getNLViewSelectable2(selectable);
+		// null fails the instanceof test
+		if (!(element instanceof NLInstanceGate)) {
+			return null;
+		}
+		NLInstanceGate gate = (NLInstanceGate) element;
+		return hasExpandableKind(gate) ? gate : null;
+	}
+
+	/**
+	 * Accepts gates of kind INSTANCE or BLOCK, plus the top gate whatever its kind.
+	 */
+	private static boolean hasExpandableKind(NLInstanceGate gate) {
+		return gate.getKind() == NLGateKind.INSTANCE || gate.getKind() == NLGateKind.BLOCK || gate.isTopGate();
+	}
 }
